The two method descriptors are built lazily on first use, under a lock that both getters share, and nothing records when that happens. If an early call is slow, there is no way to tell whether the time went into building the descriptor or into waiting for another thread. We want debug-level output, off by default, that says for each call whether this thread built the descriptor or found it already built, how long it waited and how long building took. Calls made once the descriptor exists must stay silent and as cheap as today, and callers must get the same descriptors.

Each getter reads its volatile field first and returns at once if the descriptor is there. If the field is null, the getter enters a block synchronized on RiddlerMethods.class, reads the field again, and builds and stores the descriptor if it is still missing. That is a sound pattern, but it is entirely silent. A thread that goes past the first read can either build the descriptor itself or find that another thread has just done it, and from outside the two cases look the same.

The missing information matters because this path is where the cost sits. Building touches the DEFAULT_INSTANCE of a request and a response message, so it probably triggers loading and initialising those message classes the first time. That happens with the lock held. Both getters lock the same class object, so a thread asking for the WriteAnswer descriptor can be held up by a thread building the ListFollowOnQuestions one. Today a slow first call gives no clue which of these occurred.

I want one line per pass through the slow path, carrying the call name, the outcome and the time spent waiting for the lock, plus the time spent inside it when this thread did the building. Two clock readings in the getter are enough for that: one just before the synchronized block and one as the first statement inside it. The helper takes the third reading when it runs, straight after the block ends. A boolean, set only after build has returned and the field is assigned, separates the builder from the thread that lost the race.

Logging from inside the block would be simpler, since an else branch could report the lost race directly. I reject it because a log handler may write to a file or take locks of its own, and doing that while holding RiddlerMethods.class would lengthen the very wait being measured. Calling the helper after the block keeps the lock held for the build and a clock reading only. It also means that if a handler somehow reaches the same getter again, the field is already set and the fast path answers.

I also considered logging in the fast path, for example to count uses. The comment above the first read says that once the descriptor is stored, that read is the only work a call does, and I want that to remain true. So the clock readings and the helper call all sit inside the outer null check. The level is FINE, which the default java.util.logging configuration does not print, and the helper checks isLoggable before it reads the clock or builds any text.

Take a thread A that asks for ListFollowOnQuestions at 1,000,000 ns, gets the lock at 1,004,000 ns and leaves it at 2,854,000 ns. Today it returns the descriptor and leaves no trace. With the new lines and FINE enabled it returns the same descriptor and logs "Built descriptor for ListFollowOnQuestions in 1850 us after waiting 4 us for the lock". If thread B arrives at 1,104,000 ns, also sees null, and gets the lock at 2,854,000 ns, it logs "Found descriptor for ListFollowOnQuestions already built after waiting 1750 us for the lock".

There is a third case worth having. If B asks for WriteAnswer instead, it waits the same 1750 us and then builds its own descriptor, so its line says "Built" with a long wait. That points at the shared lock rather than at the message classes of WriteAnswer. System.nanoTime is the right clock here because only differences are used, and it is not disturbed by changes to the wall clock. Conversion to microseconds truncates, so a wait shorter than one microsecond shows as 0, which is fine for this purpose.

If building throws, the error leaves the getter exactly as it does now, the field stays null and the helper is not reached. I leave that alone on purpose: the error already carries a stack trace through the named getter, and catching it only to log it would report the same failure twice. Signatures do not change, so the code that collects both descriptors into its list of pairs keeps compiling and receives the same objects.

A test should attach a handler to the logger at FINE and call a getter twice. As the fields are static, it needs a fresh class loader or has to be the first user of the class in its process. It should see one "Built" line naming the right call after the first call, nothing after the second, and the same instance from both. With the level left above FINE no record should appear at all. The lost race is harder to provoke reliably, but a test can hold the class lock while two threads start, wait until both are blocked, then release it and expect one "Built" and one "Found" line.

@@ -17,6 +17,10 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lazily built gRPC method descriptors of MobileMapsRiddlerService.
  */
@@ -28,6 +32,33 @@
   private RiddlerMethods() {
   } // Disallow instantiation.
 
+  private static final Logger logger = Logger.getLogger(RiddlerMethods.class.getName());
+
+  /**
+   * Reports at FINE how a getter that found its field null came by the descriptor. Call it right
+   * after leaving the synchronized block, so that no log handler runs while the lock is held.
+   *
+   * @param methodName short name of the gRPC call
+   * @param built whether this thread built the descriptor, as opposed to finding it stored
+   * @param requestedNanos System.nanoTime() just before asking for the lock
+   * @param lockedNanos System.nanoTime() just after getting the lock
+   */
+  private static void logSlowPath(
+      String methodName, boolean built, long requestedNanos, long lockedNanos) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    long buildMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - lockedNanos);
+    long waitMicros = TimeUnit.NANOSECONDS.toMicros(lockedNanos - requestedNanos);
+    if (built) {
+      logger.fine("Built descriptor for " + methodName + " in " + buildMicros
+          + " us after waiting " + waitMicros + " us for the lock");
+    } else {
+      logger.fine("Found descriptor for " + methodName + " already built after waiting "
+          + waitMicros + " us for the lock");
+    }
+  }
+
   private static volatile bz<ListFollowOnQuestionsRequest, ListFollowOnQuestionsResponse> listFollowOnQuestionsMethod;
 
   public static bz<ListFollowOnQuestionsRequest, ListFollowOnQuestionsResponse> getListFollowOnQuestionsMethod() {
@@ -35,7 +66,11 @@
     // The first read takes no lock, and once the descriptor is stored this read is the only work a
     // call does.
     if ((listFollowOnQuestionsMethod = RiddlerMethods.listFollowOnQuestionsMethod) == null) {
+      boolean built = false;
+      long requestedNanos = System.nanoTime();
+      long lockedNanos;
       synchronized (RiddlerMethods.class) {
+        lockedNanos = System.nanoTime();
         // Read again inside the lock so that when two threads race on first use, exactly one
         // builds and both return the same instance.
         if ((listFollowOnQuestionsMethod = RiddlerMethods.listFollowOnQuestionsMethod) == null) {
@@ -51,8 +86,10 @@
                   .setRequestMarshaller(ProtoLiteUtils.marshaller(ListFollowOnQuestionsRequest.DEFAULT_INSTANCE))
                   .setResponseMarshaller(ProtoLiteUtils.marshaller(ListFollowOnQuestionsResponse.DEFAULT_INSTANCE))
                   .build();
+          built = true;
         }
       }
+      logSlowPath("ListFollowOnQuestions", built, requestedNanos, lockedNanos);
     }
     return listFollowOnQuestionsMethod;
   }
@@ -62,7 +99,11 @@
   public static bz<TransitInfo, ScheduleInfo> getWriteAnswerMethod() {
     bz<TransitInfo, ScheduleInfo> writeAnswerMethod;
     if ((writeAnswerMethod = RiddlerMethods.writeAnswerMethod) == null) {
+      boolean built = false;
+      long requestedNanos = System.nanoTime();
+      long lockedNanos;
       synchronized (RiddlerMethods.class) {
+        lockedNanos = System.nanoTime();
         if ((writeAnswerMethod = RiddlerMethods.writeAnswerMethod) == null) {
           // Assigns the field and the local in one expression. The volatile write happens only
           // after build has returned a complete descriptor, so readers never see a half-configured
@@ -79,8 +120,10 @@
                   .setRequestMarshaller(ProtoLiteUtils.marshaller(TransitInfo.DEFAULT_INSTANCE))
                   .setResponseMarshaller(ProtoLiteUtils.marshaller(ScheduleInfo.DEFAULT_INSTANCE))
                   .build();
+          built = true;
         }
       }
+      logSlowPath("WriteAnswer", built, requestedNanos, lockedNanos);
     }
     // Every call after the first returns this same instance.
     return writeAnswerMethod;
